Picking an existing client on the index portfolio page is too loose, so the wrong client record can be selected. The last-name test is a plain substring test: "Lee" matches a client listed as "KLEEMAN, ANNA", and an empty last name matches every row. The address test compares raw prefixes, so "12 Main St" matches "12 MAINSAIL CT", and a doubled space such as "12  Main St" reduces the check to "12 ". Both tests should compare whole words, ignoring case and extra spaces, tabs or commas. A blank last name should match nothing.

A row is chosen when both `isNameMatch` and `isAddressMatch` pass. `isNameMatch` upper-cases the listed name and the driver's last name, then calls `contains`. `isAddressMatch` finds the first and second space in the driver's address, cuts the string at the second space, and checks whether the listed address `startsWith` that piece, ignoring case. Both checks work on raw characters, not words, and that is why they fail.

For the name, a substring test accepts any listed name that contains the letters of the last name anywhere. A driver named "Lee" agrees with a row listed as "KLEEMAN, ANNA", because "KLEEMAN, ANNA" contains "LEE". It is worse when the last name is empty. `contains("")` is always true, so the name test passes for every row and only the address decides.

For the address, the prefix ends wherever the second space falls. With "12 Main St" the prefix is "12 Main", and "12 MAINSAIL CT".startsWith("12 MAIN") is true, so a different street on the same house number is accepted. With a doubled space, "12  Main St" has its first space at 2 and its second at 3. The prefix becomes "12 ", which matches any row whose address starts with house number 12. Only the space character is searched for, so a tab between words changes where the cut falls. A leading space gives pos 0, and the method returns false even for an address that would otherwise agree.

I want both checks to work on words. I will add one helper in the outer class. Because `Match` is a non-static inner class, a static helper belongs in `IndexPortfolioForm`. The helper splits text on runs of whitespace and commas, trims it, and upper-cases it, and blank text gives an empty array. The separator is a precompiled `Pattern`, which needs a `java.util.regex.Pattern` import. Commas are separators because listed names are likely in "LAST, FIRST" form, and addresses may carry a comma before a unit or city.

For the name, I considered comparing the last name with the first word of the listed name only. That assumes the listing order, and it breaks on multi-word surnames. Instead, the driver's last-name words must appear as a consecutive run, in order, somewhere among the listed name's words. "De La Cruz" then still matches "DE LA CRUZ, MARIA", and "Lee" no longer matches "KLEEMAN". An empty last name gives no words, and I return false for it. A hyphenated listing such as "SMITH-JONES" stays one word, so a driver named "Smith" no longer agrees with it. A hyphenated name is a different surname, so that is the right outcome.

For the address, the first two words of the driver's address must equal the first two words of the listed address. That keeps the original intent, usually the house number and street name, while requiring whole-word equality. "12 Main St Apt 4" gives "12" and "MAIN". It agrees with "12 MAIN STREET" but not with "12 MAINSAIL CT". "12  Main St" now also yields "12" and "MAIN", so it no longer matches "12 OAK AVE", which it does today. An address of one word still gives false, as it does today with no space. A leading space no longer forces false, because the text is trimmed first. A listed address of fewer than two words also gives false.

Nothing else moves. `isMatch` still requires both checks, and `getBestMatch` still takes the first agreeing row in page order. `getEntries` still posts the client id of that row, or no selection at all. The comments on both methods describe the old character-level behaviour, so I rewrite them for the word rule.

A test should build a page with a legend and a 15-cell table. It should check these cases:
- "Lee" against "KLEEMAN, ANNA" and against "LEE, ANNA": no selection for the first, the client id for the second.
- "De La Cruz" against "DE LA CRUZ, MARIA": a match.
- A blank last name: matches no row.
- "12 Main St" against "12 MAINSAIL CT" and against "12 MAIN STREET": no match, then a match.
- "12  Main St" against "12 OAK AVE": no match.
- A tab-separated driver address: still matches.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,6 +30,23 @@
  */
 public class IndexPortfolioForm {
     private static final Logger logger = Logger.getLogger(IndexPortfolioForm.class.getName());
+
+    /**
+     * Separates the words of a name or address: runs of whitespace and commas.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s,]+");
+
+    /**
+     * Splits the text into upper-cased words, ignoring leading and trailing separators. Blank text
+     * gives an empty array.
+     */
+    private static String[] toWords(String text) {
+        String trimmed = WORD_SEPARATOR.matcher(text).replaceAll(" ").trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split(" ");
+    }
 
     /**
      * Match is one parsed data row. Its constructor throws IllegalArgumentException for any row
@@ -118,33 +136,44 @@
         }
 
         /**
-         * checks to see if the names match based on the capitalized last name.
+         * Checks to see if the names match: the words of the last name must appear together and
+         * in order among the words of the listed name, ignoring case.
          */
         private boolean isNameMatch(Driver driver){
-            // This is a case-insensitive substring test. A last name that appears inside another
-            // word of the listed name also counts as a match.
-            return name.toUpperCase().contains(driver.getLastName().toUpperCase());
+            // Whole words only: "LEE" does not match "KLEEMAN", and a blank last name matches
+            // nothing. A last name of several words, such as "DE LA CRUZ", must appear as a run.
+            String[] listed = toWords(name);
+            String[] lastName = toWords(driver.getLastName());
+            if (lastName.length == 0) {
+                return false;
+            }
+            for (int start = 0; start + lastName.length <= listed.length; start++) {
+                boolean same = true;
+                for (int i = 0; i < lastName.length && same; i++) {
+                    same = listed[start + i].equals(lastName[i]);
+                }
+                if (same) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
-         * Checks to see if the address is the same, comparing everything up to the second whitespace.
+         * Checks to see if the address is the same, comparing the first two words (usually the
+         * house number and street name).
          */
 
         private boolean isAddressMatch(Driver driver){
-            // For example, "12 Main St Apt 4" has its first space at 2 and its second at 7, giving
-            // the prefix "12 Main", which matches "12 MAIN STREET". With only one space, as in "12
-            // Main", the second search returns -1 and the whole string is used. With no space, or
-            // a leading space (pos 0), the result is false.
-            int pos = driver.getAddress().indexOf(" ");
-            if(pos > 0) {
-                pos = driver.getAddress().indexOf(" ", pos + 1);
-                if (pos < 0) {
-                    pos = driver.getAddress().length();
-                }
-                String partialAddress = driver.getAddress().substring(0, pos);
-                return address.toUpperCase().startsWith(partialAddress.toUpperCase());
-            }
-            return false;
+            // For example, "12 Main St Apt 4" gives the words "12" and "MAIN", which match "12 MAIN
+            // STREET" but not "12 MAINSAIL CT". Extra spaces, tabs and commas between words are
+            // ignored. An address of fewer than two words gives false.
+            String[] driverWords = toWords(driver.getAddress());
+            String[] listedWords = toWords(address);
+            if (driverWords.length < 2 || listedWords.length < 2) {
+                return false;
+            }
+            return driverWords[0].equals(listedWords[0]) && driverWords[1].equals(listedWords[1]);
         }
 
         @Override
